Scope labels often fail to say where the reader is. A line inside a coverpoint or covercross is labelled with the covergroup's name only, so every coverpoint in one covergroup gets the same text. A function declared in a package, module, interface, program or checker shows just its bare name, while a class function shows its class. We want cover items to show their own name together with their covergroup, and functions to show the scope that declares them, using the usual SystemVerilog separators. Class functions and all other labels should read as they do today.

The weakness is in `describeScope`, which turns a definition into the text of a label. It gives a module, package or class its own name, which is right because those names mean something alone. The trouble starts with definitions that live inside another scope, because there the name alone, or the owner alone, does not tell the reader enough. The method treats these members in two different and equally incomplete ways.

The first case is the cover items. For an `RfCoverpointDef` the present branch takes the named element, asks for its enclosing scope and uses that scope's name. `RfCovercrossDef` does exactly the same. The coverpoint's own name is never read. Since `getScopeLabel` also adds the element's kind, the result claims to name a coverpoint and then prints the name of something else.

An example makes it concrete. Take a covergroup `cg_bus` holding coverpoints `cp_addr` and `cp_kind`, and assume the kind name is "coverpoint". A line in either one gives `cg_bus` from `describeScope`, so both end up as " [coverpoint: cg_bus]". Two different places get an identical label, and the text is wrong for both. With the new behaviour they become " [coverpoint: cg_bus::cp_addr]" and " [coverpoint: cg_bus::cp_kind]".

The second case is functions. The present branch qualifies the name only when there is exactly one named element, it is not null, and its enclosing scope is an `RfClass`. Everything else falls to the bare name followed by "()". So `run` in class `C` gives "C::run()", but `parity` in module `top` gives "parity()", and so does a function of the same name in a package. Helper functions with common names are normal in packages and modules, and there the owner is precisely the missing information.

I want one idea to cover both: a member is labelled with its owner and then itself. For functions the question is which owners are worth printing. Printing the enclosing scope whatever it is would be simplest, but that scope could probably be a file-level or compilation-unit scope whose name is no help to a reader. So I accept only owners whose declaration is one of the definition types that `describeScope` already labels by their own name.

That set already exists in the code, spread over eight consecutive branches that all do the same `getName()` call: interface, module, program, package, class, primitive, checker and covergroup. I gather them into `isNamedScope` and use it both for choosing the label and for judging an owner. Because the eight branches are adjacent and produce the same value, the order among them has no effect on the result, so merging them is safe. The later branches, starting with the instance field, stay behind them in the same order, which matters given the warning that priority is important.

The separator needs a decision. SystemVerilog writes "::" after a package or class, and a covergroup's coverpoints are also reached that way, while things inside a module, interface, program or checker are reached with a dot. I follow that, so `parity` in module `top` becomes "top.parity()" and `parity` in package `util_pkg` becomes "util_pkg::parity()". Using "::" everywhere would be less code, but it would print paths that are not legal in the language. I test for the "::" kinds and let the rest take the dot.

Class functions must not move at all. I keep the direct `RfClass` check ahead of the declaration lookup, so a class owner still qualifies the function even if it has no declaration to inspect. For `run` in `C` the new path concatenates the same four pieces as before, `C`, "::", `run` and "()", and gives "C::run()" again.

The single-element rule for functions also stays. When a definition carries several named elements they may not all have the same owner, and picking the first would state something that is perhaps untrue. The bare name is less informative but never wrong. The same goes for a function with no enclosing scope, or one sitting in a generate block: a generate block is not among the types I accept as owners, so the label remains the bare name and parentheses. Walking further up to the module would skip a real level of the hierarchy, so I leave it.

For cover items I do not filter the owner. Today the enclosing scope's name is printed whatever that scope is, and filtering would risk losing text that users already get. The one thing to watch is an item without a label of its own, since `coverpoint addr;` is legal and may yield a null or empty name. In that case I return the owner's name alone, as now, instead of a dangling "cg_bus::". If the owner's name is null, the result is null as it is now.

A cover item with no enclosing scope at all throws inside the `try` today, which logs the exception and ends with no name. I do not change that. The helpers are called from inside the same `try`, so a failure in them is still logged and still leads to a null name. It would be wrong to hide such a broken model behind a plausible label as a side effect of this work.

I considered going further and printing the full chain, for instance package, class and function together. That would alter class function labels, which are fine, and would make labels long in search results, where space is probably tight. One level of ownership removes the ambiguity that matters here. For the same reason a covergroup keeps its plain name.

On the calling side, the search view contributor takes the label from `getScopeLabel` and uses `findDefElement` separately to obtain the definition. Only the label text changes, and the signature of `getScopeLabel` does not. Whether anything else parses the text still has to be checked, though a bracketed display string is an unlikely thing to parse. The descriptive comments need to follow the behaviour, so I state the ownership rule at the top and on `describeScope`, and give `getScopeLabel` a short description with examples.

A test should pin the two coverpoints of one covergroup getting different labels, a covercross showing its own name, and an unnamed coverpoint falling back to the covergroup. For functions it should cover a package owner with "::", a module and an interface owner with a dot, a class owner giving exactly "C::run()", and a generate block owner giving the bare name. One case each for a plain module and a plain covergroup would guard the merged branches.

@@ -3,6 +3,7 @@
  * goes from an Eclipse project through the reflection project and its file definition to the
  * definition enclosing the line. Along the way it swaps typedefs, structs and file definitions for
  * a more useful owner. describeScope turns that definition into a name chosen by its type.
+ * Functions and cover items are named together with the scope that declares them.
  * getScopeLabel chains both, adds the element's kind and returns a bracketed label, or null when
  * any step finds nothing.
  */
@@ -48,6 +49,10 @@
 public class RfEnclosingScopeUtils {
 
 	/**
+	 * Scopes such as modules, packages and classes are described by their own name. Functions,
+	 * coverpoints and covercrosses are qualified with the name of their owner, e.g. "top.run()" or
+	 * "cg::cp".
+	 * <p>
 	 * Returns null for any object that matches none of the branches below, including null and
 	 * typedef or struct definitions.
 	 */
@@ -72,25 +77,7 @@
 				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
 			}
 
-			if (enclosingScope instanceof RfInterfaceDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			} else if (enclosingScope instanceof RfModuleDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			} else if (enclosingScope instanceof RfProgramDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			} else if (enclosingScope instanceof RfPackageDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			}
-
-			else if (enclosingScope instanceof RfClassDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			} else if (enclosingScope instanceof RfPrimitiveDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			} else if (enclosingScope instanceof RfCheckerDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
-			}
-
-			else if (enclosingScope instanceof RfCovergroupDef) {
+			if (isNamedScope(enclosingScope)) {
 				enclosingScopeName = ((RfDefElement) enclosingScope).getName();
 			} else if (enclosingScope instanceof RfFieldDef
 					&& ((RfFieldDef) enclosingScope).getNamedElement() instanceof RfInstance) {
@@ -101,30 +88,77 @@
 				enclosingScopeName = dataType != null
 						? ((RfDefElement) enclosingScope).getName() + " (" + dataType.getType() + ")"
 						: null;
-			} else if (enclosingScope instanceof RfCoverpointDef) {
-				// A coverpoint or covercross is labelled with the name of the scope that encloses
-				// its named element, not with its own name.
-				enclosingScopeName = ((RfDefElement) enclosingScope).getNamedElement().getEnclosingScope().getName();
-			} else if (enclosingScope instanceof RfCovercrossDef) {
-				enclosingScopeName = ((RfDefElement) enclosingScope).getNamedElement().getEnclosingScope().getName();
+			} else if (enclosingScope instanceof RfCoverpointDef || enclosingScope instanceof RfCovercrossDef) {
+				enclosingScopeName = describeCoverItem((RfDefElement) enclosingScope);
 			} else if (enclosingScope instanceof RfFunctionDef) {
-				List<?> namedElements = ((RfDefElement) enclosingScope).getNamedElements();
-				// Only a single, non-null declaration whose enclosing scope is an RfClass is
-				// qualified, e.g. "C::run()". Every other case gives a bare "run()".
-				if (namedElements != null && namedElements.size() == 1 && namedElements.get(0) != null
-						&& ((RfNamedElement) namedElements.get(0)).getEnclosingScope() instanceof RfClass) {
-					enclosingScopeName = DVTStringUtil.concat(
-							((RfNamedElement) namedElements.get(0)).getEnclosingScope().getName(), "::",
-							((RfDefElement) enclosingScope).getName(), "()");
-				} else {
-					enclosingScopeName = DVTStringUtil.concat(((RfDefElement) enclosingScope).getName(), "()");
-				}
+				enclosingScopeName = describeFunction((RfDefElement) enclosingScope);
 			}
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
 		}
 
 		return enclosingScopeName;
+	}
+
+	/**
+	 * Tells whether a definition is a scope that is described by its own name alone. The same
+	 * scopes are the ones that may qualify a function declared in them.
+	 */
+	private static boolean isNamedScope(Object def) {
+		return def instanceof RfInterfaceDef || def instanceof RfModuleDef || def instanceof RfProgramDef
+				|| def instanceof RfPackageDef || def instanceof RfClassDef || def instanceof RfPrimitiveDef
+				|| def instanceof RfCheckerDef || def instanceof RfCovergroupDef;
+	}
+
+	/**
+	 * Describes a coverpoint or covercross by the scope that encloses it and its own name, e.g.
+	 * "cg::cp". An item without a name of its own is described by the enclosing scope alone.
+	 */
+	private static String describeCoverItem(RfDefElement coverDef) {
+		String ownerName = coverDef.getNamedElement().getEnclosingScope().getName();
+		String itemName = coverDef.getName();
+		if (ownerName == null || itemName == null || itemName.isEmpty()) {
+			return ownerName;
+		}
+
+		return ownerName + "::" + itemName;
+	}
+
+	/**
+	 * Describes a function by its owner and its name, e.g. "C::run()" in a class or "top.run()" in
+	 * a module. The name stays bare, e.g. "run()", when there is no single named element or when
+	 * its owner is not a named scope, such as a generate block.
+	 */
+	private static String describeFunction(RfDefElement functionDef) {
+		String bareName = DVTStringUtil.concat(functionDef.getName(), "()");
+
+		List<?> namedElements = functionDef.getNamedElements();
+		if (namedElements == null || namedElements.size() != 1 || namedElements.get(0) == null) {
+			// Several named elements may have different owners, so none of them is picked.
+			return bareName;
+		}
+
+		RfNamedElement function = (RfNamedElement) namedElements.get(0);
+		if (function.getEnclosingScope() == null) {
+			return bareName;
+		}
+
+		String separator = "::";
+		// A class always qualifies its functions, any other owner is judged by its declaration.
+		if (!(function.getEnclosingScope() instanceof RfClass)) {
+			Object ownerDef = function.getEnclosingScope().getDeclaration();
+			if (!isNamedScope(ownerDef)) {
+				return bareName;
+			}
+			// Packages, classes and covergroups use the scope operator, design scopes such as
+			// modules and interfaces use a hierarchical name.
+			if (!(ownerDef instanceof RfPackageDef || ownerDef instanceof RfClassDef
+					|| ownerDef instanceof RfCovergroupDef)) {
+				separator = ".";
+			}
+		}
+
+		return DVTStringUtil.concat(function.getEnclosingScope().getName(), separator, functionDef.getName(), "()");
 	}
 
 	/**
@@ -181,6 +215,11 @@
 		return enclosingScopeDef;
 	}
 
+	/**
+	 * Returns the bracketed label of the scope that contains the line, or null when there is none.
+	 * Members are shown with their owner, e.g. " [function: top.run()]" or
+	 * " [coverpoint: cg::cp]".
+	 */
 	public static String getScopeLabel(IProject project, ParserPath file, int lineNumber) {
 
 		// Passes fallback as true, so the lookup may use the fallback behaviour of getScope for
